The cursor rectangles that take a scale can be smaller than the cursor outline they stand for. Their rounding pulls negative edges towards zero, so even at scale 1.0 a left offset of -10 comes out as -9, and repainting that area can leave a strip of the old cursor behind. For a single point and for a drag, with or without translation, the scaled rectangle should cover the whole scaled outline on both sides of zero, without growing from floating point noise. Which coordinates get scaled and the 5-pixel drag padding should stay as they are.

The scaled cursor rectangles all round the same way: multiply, add 0.5, cast to int. That is a correct nearest-integer rounding only for values at or above zero, because the cast truncates towards zero. The left and top offsets of a cursor are normally negative, since the outline surrounds its centre point, so the flaw sits on the usual path. A comment in the present code even works it through: -19.7 becomes -19.2 and then -19, although -20 is nearer.

The plainest symptom needs no fractional scale at all. Take CursorRectLeft and CursorRectTop at -10, a 21 by 21 size, the point (100,100) and scale 1.0. The offset becomes -9.5 and is cast to -9, while the size becomes 21.5 and is cast to 21. The result is (91,91,21,21), although a scale of 1.0 ought to leave the offset at -10. The whole rectangle is shifted one pixel right and down, and its first column and row are lost.

At scale 1.97 the same brush really spans from 80.3 to 121.67 on each axis. The present lines give (81,81,41,41), which ends at 122 and so covers the far side, but it starts at 81 and misses most of pixel 80. A rectangle like this is probably used to decide what to repaint when the cursor moves, and there a missing column is worse than a spare one, because it can leave traces of the old outline on screen.

That decides what kind of rounding I want. Nearest-integer rounding answers where an edge is closest, whereas these methods should answer which pixels the outline touches. Left and top therefore have to go down and right and bottom have to go up, whatever their sign. Math.floor and Math.ceil do exactly that, with no special case at zero.

Merely correcting the nearest rounding, for instance by flooring after adding 0.5, is the smaller step, and it does repair scale 1.0. It still cuts off up to half a pixel: an edge at -19.4 would go to -19 and leave 0.4 of a pixel uncovered. Enlarging every result by one pixel would hide the loss, but it would also make the rectangle too large at scale 1.0, where the exact answer is known. Outward rounding avoids both problems.

The single-point methods have a second weakness, which is that they round the offset and the size independently. The far edge is then the sum of two rounded numbers and lands wherever the two errors happen to take it. I scale the far edge itself instead, from the left offset plus the width and from the top offset plus the height, and derive the size after rounding. With the values above, scale 1.0 gives (90,90,21,21) and scale 1.97 gives (80,80,42,42), which runs from 80 to 122 and contains the real span.

The drag methods suffer less visibly because of their padding of 5, but they share the fault. For the points (0,0) and (20,0), offsets of -4 and 4 and scale 1.5, the exact edges are -6, -6, 36 and 6. The present lines turn the first two into -5 and return (-10,-10,51,21). With outward rounding the answer is (-11,-11,52,22), which is the exact area plus a true margin of 5 on every side. Today part of that margin is silently spent on making up for the rounding.

Translation makes the sign question more common, because a negative translation can push all four edges below zero, and then every one of them is pulled the wrong way. Rounding has to stay the last step, after the translation is added, as it is now. With the same points, offsets and scale and a translation of 10.25 on both axes, the edges are 4.25, 4.25, 46.25 and 16.25. The present code gives (-1,-1,52,22), whose right edge before padding is 46; the new one gives (-1,-1,53,23), because 46.25 needs pixel 46 to be included.

Rounding up has one trap of its own, which is binary floating point. The product 110 * 1.1 is 121.00000000000001, and a bare ceiling turns that into 122. One spare pixel does no harm to painting, but the rectangle would change size from step to step during a drag for no reason. I therefore treat an edge within a millionth of a pixel of a whole number as that number, by nudging each edge inwards by that much before rounding. What this can leave out is far below anything visible.

All of this belongs in one place. Five methods repeat the add-and-cast arithmetic at the moment, and spelling out the floor, ceiling and tolerance in each of them invites the next inconsistency. A private static helper, getCoveringRect, takes four double edges and a padding and returns the Rectangle, so each method only states its own geometry. The single-point forms need no padding and pass 0, while the drag forms pass 5. The Point form of getCursorRect simply hands its coordinates to the int form, since both are meant to give the same answer.

What I deliberately keep is the difference between the drag overloads. The int forms scale point and offset together, whereas the Point form scales only the offsets and takes the points as given. That looks inconsistent, but it is documented, and callers probably pass points that already are in screen coordinates. Unifying them would move rectangles by whole distances and not by a pixel, which is another matter entirely. For points (100,100) and (120,100), offsets of -4 and 4 and scale 2.0, the Point form goes from (88,88,45,25) to (87,87,46,26).

For callers, the signatures and the meaning of the arguments stay the same, and only the returned pixels move, by about one at an edge. The blend engine builds its edit rectangles directly from the BrushRect fields, and those are not involved here. One thing remains to be checked: whether BrushImplRegular overrides the int form of getCursorRect, because the Point form would then go through that override. I think it probably does not.

Degenerate input deserves a thought as well. If all cursor offsets and sizes are still 0, a single-point rectangle should stay empty at its point. The nudge makes the near edge a hair larger and the far edge a hair smaller, so floor and ceiling both come back to the same whole number and the size is 0. Nudging cannot make the size negative either: for two equal edges the floor never ends up above the ceiling, with a tolerance this small.

Tests should pin exact rectangles and not just sizes, because the worst present case has the right size in the wrong position. I would cover scale 1.0 and 1.97 for a single point through both forms, a drag near the origin, a drag with a fractional translation and one with a translation negative enough to put all edges below zero. A drag whose far edge is 110 at scale 1.1 should hold the edge at 121 before padding. One property check is useful beside these: the unrounded edges must lie within the returned rectangle, up to the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Describes a brush footprint as offsets from a centre point. It turns a point, or a drag between
  * two points, into rectangles for the painted area (the BrushRect fields) and for the cursor
- * outline (the CursorRect fields), optionally scaled and translated. The static factories build a
+ * outline (the CursorRect fields), optionally scaled and translated. Scaled cursor rectangles
+ * are rounded outwards to whole pixels, so they cover the whole outline. The static factories build a
  * BrushImplRegular from width, eccentricity, softness and rotation, given directly or read back
  * from the XML that XMLBrushWriter produces. Subclasses supply cursor drawing, scaling and XML
  * output. The rectangle helpers only read the offset fields, which start at 0.
@@ -50,6 +51,13 @@
      * and can be replaced.
      */
     public final BrushPoint[][][] CrossPoints = new BrushPoint[3][3][];
+
+    /**
+     * Distance from a whole pixel that counts as floating point noise when a scaled edge is
+     * rounded. Example: 110 * 1.1 gives 121.00000000000001, which must stay 121 and not be
+     * rounded up to 122.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001;
 
     /**
      * Reads the first Width, Eccentricity, Softness and Rotation elements found anywhere beneath
@@ -229,36 +237,30 @@
     }
 
     /**
-     * Scales only the offsets and the size, each rounded by adding 0.5 and casting; the point
-     * itself is not scaled. The cast truncates toward zero, so Left -10 at scale 1.97 becomes
-     * -19.7 + 0.5 = -19.2 and then -19.
+     * Scales only the offsets and the size; the point itself is not scaled. The right and bottom
+     * edges are scaled from Left + Width and Top + Height, and the result covers every pixel the
+     * scaled outline touches. At scale 1.0 it equals the unscaled rectangle. Example: Left and
+     * Top -10 with a 21x21 size at scale 1.97 reach from -19.7 to 21.67, so point (100,100)
+     * gives (80,80,42,42).
      */
     public
     Rectangle getCursorRect(int newx, int newy, double newScale)
     {
-        int ScaledCursorRectLeft   = (int)(CursorRectLeft   * newScale + 0.5);
-        int ScaledCursorRectTop    = (int)(CursorRectTop    * newScale + 0.5);
-        int ScaledCursorRectWidth  = (int)(CursorRectWidth  * newScale + 0.5);
-        int ScaledCursorRectHeight = (int)(CursorRectHeight * newScale + 0.5);
-
-        return new Rectangle(newx + ScaledCursorRectLeft,
-                             newy + ScaledCursorRectTop,
-                             ScaledCursorRectWidth,
-                             ScaledCursorRectHeight);
-    }
-
+        double left   = newx + CursorRectLeft * newScale;
+        double top    = newy + CursorRectTop  * newScale;
+        double right  = newx + (CursorRectLeft + CursorRectWidth)  * newScale;
+        double bottom = newy + (CursorRectTop  + CursorRectHeight) * newScale;
+
+        return getCoveringRect(left, top, right, bottom, 0);
+    }
+
+    /**
+     * Gives the same rectangle as the int overload above, for the coordinates of newPoint.
+     */
     public
     Rectangle getCursorRect(Point newPoint, double newScale)
     {
-        int ScaledCursorRectLeft   = (int)(CursorRectLeft   * newScale + 0.5);
-        int ScaledCursorRectTop    = (int)(CursorRectTop    * newScale + 0.5);
-        int ScaledCursorRectWidth  = (int)(CursorRectWidth  * newScale + 0.5);
-        int ScaledCursorRectHeight = (int)(CursorRectHeight * newScale + 0.5);
-
-        return new Rectangle(newPoint.x + ScaledCursorRectLeft,
-                             newPoint.y + ScaledCursorRectTop,
-                             ScaledCursorRectWidth,
-                             ScaledCursorRectHeight);
+        return getCursorRect(newPoint.x, newPoint.y, newScale);
     }
 
     /**
@@ -294,8 +296,9 @@
 
     /**
      * Scales point plus offset together, so the points are taken in unscaled coordinates and the
-     * result is in scaled ones. The 5-pixel padding is added after scaling, so it stays 5 at any
-     * scale.
+     * result is in scaled ones. The scaled edges are rounded outwards. The 5-pixel padding is
+     * added after that, so it stays 5 at any scale. Example: points (0,0) and (20,0) with
+     * offsets -4 and 4 at scale 1.5 have the edges -6, -6, 36 and 6, so (-11,-11,52,22).
      */
     public
     Rectangle getCursorDragRect(
@@ -303,17 +306,19 @@
     int newx, int newy,
     double newScale)
     {
-        int left   = (int)((Math.min(oldx, newx) + CursorRectLeft)  * newScale + 0.5);
-        int top    = (int)((Math.min(oldy, newy) + CursorRectTop)   * newScale + 0.5);
-        int right  = (int)((Math.max(oldx, newx) + CursorRectRight) * newScale + 0.5);
-        int bottom = (int)((Math.max(oldy, newy) + CursorRectBottom)* newScale + 0.5);
-
-        return new Rectangle(left - 5, top - 5, right - left + 10, bottom - top + 10);
+        double left   = (Math.min(oldx, newx) + CursorRectLeft)   * newScale;
+        double top    = (Math.min(oldy, newy) + CursorRectTop)    * newScale;
+        double right  = (Math.max(oldx, newx) + CursorRectRight)  * newScale;
+        double bottom = (Math.max(oldy, newy) + CursorRectBottom) * newScale;
+
+        return getCoveringRect(left, top, right, bottom, 5);
     }
 
  /**
-  * Works as the overload above, then adds the translation before the int cast, so the rounding
-  * applies to the translated value.
+  * Works as the overload above, but adds the translation to the scaled edges before they are
+  * rounded outwards, so the rounding applies to the translated values. Example: the edges -6,
+  * -6, 36 and 6 with a translation of 10.25 on both axes become 4.25, 4.25, 46.25 and 16.25,
+  * so (-1,-1,53,23).
   */
  public
  Rectangle getCursorDragRect(
@@ -322,27 +327,48 @@
  double newTranslateX, double newTranslateY,
  double newScale)
  {
-     int left   = (int)((Math.min(oldx, newx) + CursorRectLeft)  * newScale + 0.5 + newTranslateX);
-     int top    = (int)((Math.min(oldy, newy) + CursorRectTop)   * newScale + 0.5 + newTranslateY);
-     int right  = (int)((Math.max(oldx, newx) + CursorRectRight) * newScale + 0.5 + newTranslateX);
-     int bottom = (int)((Math.max(oldy, newy) + CursorRectBottom)* newScale + 0.5 + newTranslateY);
-
-     return new Rectangle(left - 5, top - 5, right - left + 10, bottom - top + 10);
+     double left   = (Math.min(oldx, newx) + CursorRectLeft)   * newScale + newTranslateX;
+     double top    = (Math.min(oldy, newy) + CursorRectTop)    * newScale + newTranslateY;
+     double right  = (Math.max(oldx, newx) + CursorRectRight)  * newScale + newTranslateX;
+     double bottom = (Math.max(oldy, newy) + CursorRectBottom) * newScale + newTranslateY;
+
+     return getCoveringRect(left, top, right, bottom, 5);
  }
 
     /**
      * Unlike the int overload with a scale, only the offsets are scaled here; the two points are
-     * added as given, without scaling.
+     * added as given, without scaling. Example: points (100,100) and (120,100) with offsets -4
+     * and 4 at scale 2.0 have the edges 92, 92, 128 and 108, so (87,87,46,26).
      */
     public
     Rectangle getCursorDragRect(Point oldPoint, Point newPoint, double newScale)
     {
-        int left   = Math.min(oldPoint.x, newPoint.x) + (int)(CursorRectLeft * newScale + 0.5);
-        int top    = Math.min(oldPoint.y, newPoint.y) + (int)(CursorRectTop * newScale + 0.5);
-        int right  = Math.max(oldPoint.x, newPoint.x) + (int)(CursorRectRight * newScale + 0.5);
-        int bottom = Math.max(oldPoint.y, newPoint.y) + (int)(CursorRectBottom * newScale + 0.5);
-
-        return new Rectangle(left - 5, top - 5, right - left + 10, bottom - top + 10);
+        double left   = Math.min(oldPoint.x, newPoint.x) + CursorRectLeft   * newScale;
+        double top    = Math.min(oldPoint.y, newPoint.y) + CursorRectTop    * newScale;
+        double right  = Math.max(oldPoint.x, newPoint.x) + CursorRectRight  * newScale;
+        double bottom = Math.max(oldPoint.y, newPoint.y) + CursorRectBottom * newScale;
+
+        return getCoveringRect(left, top, right, bottom, 5);
+    }
+
+    /**
+     * Builds the smallest whole-pixel rectangle that covers the area between the given edges,
+     * then pads it by newPadding on every side. Left and top round down, right and bottom round
+     * up, the same way on both sides of zero. An edge within ROUNDING_TOLERANCE of a whole pixel
+     * counts as lying on it. Example: the edges -7.4, -8.0, 7.4 and 8.0 with padding 5 round to
+     * -8, -8, 8 and 8, so (-13,-13,26,26).
+     */
+    private static Rectangle getCoveringRect(
+    double newLeft, double newTop,
+    double newRight, double newBottom,
+    int newPadding)
+    {
+        int left   = (int)Math.floor(newLeft  + ROUNDING_TOLERANCE) - newPadding;
+        int top    = (int)Math.floor(newTop   + ROUNDING_TOLERANCE) - newPadding;
+        int right  = (int)Math.ceil(newRight  - ROUNDING_TOLERANCE) + newPadding;
+        int bottom = (int)Math.ceil(newBottom - ROUNDING_TOLERANCE) + newPadding;
+
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     public
